Every saved-search row built by MultiTypeListAdapter carries the remove button that opens the item actions, and a caller cannot leave it out. A screen that only lets the user pick and run a saved search therefore still offers actions that do not belong there, to sighted users and screen-reader users alike. Let code that builds the adapter for saved searches ask for rows without that button. Tapping such a row must still run the search. Existing callers must keep compiling and keep the button without passing anything new.

When a saved search is bound today, the code always wires `removeButton` to report `SearchItemAction.OPEN_ACTIONS`, always wires the root to report `SearchItemAction.RUN_SEARCH`, and always gives the button the `ITEM_ACTIONS` content description. None of this depends on anything the caller chose. The saved-search constructor accepts a strings source, a listener and a click callback, so nothing passed to it can say that the button is unwanted.

The only workaround is for the caller's listener to ignore `OPEN_ACTIONS`. That is worse than a missing option, because the button still takes up space, still looks tappable and is still announced by a screen reader, yet does nothing. The choice has to be made where the row is bound, and it has to reach that point from construction. I therefore want a `showItemActions` flag that is held by the adapter and read during binding.

I considered a publicly mutable property instead of a constructor argument. Changing it after rows are on screen would have no effect until they are bound again, so a caller could easily end up with a list that shows the button on some rows only. Fixing the value at construction avoids that, and a private property is enough. Initialising it to `true` also means the constructors for the other row kinds do not have to assign a value that has no meaning for them. Only saved-search binding reads it.

For the constructor I could give a new parameter a default value on the existing three-argument form. That keeps Kotlin source compiling, but it changes the compiled signature and does not help any Java caller. The class already offers its variants as separate constructors, so I prefer to make the full form take four arguments and to keep a three-argument form that delegates to it with `true`. SavedSearchListAdapter passes only a strings source and a forwarding listener, and RatingAdapter passes a model and a listener. Neither call matches the new four-argument form, so both keep compiling as they are, and saved-search rows keep their button.

Hiding needs some care because view holders are reused. If binding only set the button to `View.GONE` when the flag is false, a holder that moved through a shared pool to a list that wants the button would stay without it. So the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because no row in such a list has the button, so there is nothing to stay aligned with and the space is better returned to the name. How the layout redistributes that space still has to be checked on a device, as does whether the layout sets the button's visibility through a binding expression of its own.

The click handler and the content description are only needed when the button is shown, so they belong in the same branch as `VISIBLE`. A reused holder may keep an older handler on a hidden button, but a `GONE` view receives no taps and is left out of accessibility traversal. The root handler stays outside the branch, because running the search is wanted in both cases.

Take a saved search named "Gardening". Under the present lines, its row shows the button whatever the caller intends, a tap on the button sends `OPEN_ACTIONS` to the listener, and a tap elsewhere sends `RUN_SEARCH`. With `showItemActions` set to false, the button's visibility is `GONE` and any tap on the row sends `RUN_SEARCH`. With the flag set to true, or with the three-argument constructor, the listener receives the same two actions as before.

A test should bind a row with the flag false and assert that the button is `GONE` and that clicking the root reports `RUN_SEARCH`. A second one should use the three-argument constructor and assert that the button is `VISIBLE`, carries its description and reports `OPEN_ACTIONS`. The most valuable case binds one holder through an adapter without the button and then through one with it, and checks that the button comes back.

@@ -59,17 +59,25 @@
      * 0 means saved searches, 1 means ratings, and any other value is treated as library cards.
      */
     var viewType: Int
+    /**
+     * Whether saved-search rows show the button that opens the item actions; the other modes
+     * ignore it.
+     */
+    private var showItemActions: Boolean = true
 
     /**
      * Saved-search mode (viewType 0); the view model doubles as the strings source the holder uses
-     * for names and labels.
+     * for names and labels. With showItemActions false the rows have no item-actions button, so
+     * the listener only ever receives RUN_SEARCH.
      */
     constructor(
         stringsDataSource: SavedSearchViewModel,
         listener: SavedSearchListAdapter.SearchItemActionListener,
-        clickCallback: ClickCallback<Any>?
+        clickCallback: ClickCallback<Any>?,
+        showItemActions: Boolean
     ): super(SavedSearch::class.java, clickCallback) {
         this.viewType = 0
+        this.showItemActions = showItemActions
         this.viewModel = stringsDataSource
         this.listener = listener
     }
@@ -100,6 +108,15 @@
         this.viewModel = userSwitchViewModel
         this.listener = listener
     }
+
+    /**
+     * Saved-search mode with the item-actions button shown on every row.
+     */
+    constructor(
+        stringsDataSource: SavedSearchViewModel,
+        listener: SavedSearchListAdapter.SearchItemActionListener,
+        clickCallback: ClickCallback<Any>?
+    ): this(stringsDataSource, listener, clickCallback, true)
 
     /**
      * Saved-search mode with no click callback.
@@ -178,15 +195,23 @@
                     SearchStringKey.SEARCH_NAME.key,
                     hashMapOf(Pair("searchName", search.name))
                 )
-                // The remove button reports OPEN_ACTIONS and a tap anywhere else on the row
-                // reports RUN_SEARCH; with a null listener both taps do nothing.
-                savedSearchBinding.removeButton.setOnClickAction {
-                    holder.listener?.onItemAction(search, SearchItemAction.OPEN_ACTIONS)
-                }
+                // The remove button, if shown, reports OPEN_ACTIONS and a tap anywhere else on the
+                // row reports RUN_SEARCH; with a null listener both taps do nothing.
                 savedSearchBinding.root.setOnClickAction {
                     holder.listener?.onItemAction(search, SearchItemAction.RUN_SEARCH)
                 }
-                savedSearchBinding.removeButton.contentDescription = holder.stringsDataSource.getString(SavedSearchStringKey.ITEM_ACTIONS.key)
+                // The visibility is set on every bind, since a reused holder may have been bound
+                // with the other setting before.
+                val removeButton = savedSearchBinding.removeButton
+                if (showItemActions) {
+                    removeButton.visibility = View.VISIBLE
+                    removeButton.setOnClickAction {
+                        holder.listener?.onItemAction(search, SearchItemAction.OPEN_ACTIONS)
+                    }
+                    removeButton.contentDescription = holder.stringsDataSource.getString(SavedSearchStringKey.ITEM_ACTIONS.key)
+                } else {
+                    removeButton.visibility = View.GONE
+                }
                 // Applies the binding values immediately instead of waiting for the next frame, so
                 // the row is measured with this item's data.
                 savedSearchBinding.executePendingBindings()
